When this editing screen is destroyed and rebuilt, the user's work is lost. That happens when the device is rotated, or when the system reclaims the screen while the photo picker or the filter screen is open. The screen comes back with the frame it started with, not the one picked from the strip. The photo the user loaded and rotated is also gone. The screen should come back showing the same frame and the same photo. Saving the photo must not overwrite the image that Next or the filter hands to the following screen.

In onCreate the background frame is always decoded from imageIDs[Set3MainPage.set3mainpageid]. The savedInstanceState bundle goes only to super.onCreate. Nothing else in the class reads or writes saved state. When the strip's onItemClick switches the frame, the choice exists only as the background drawable of fram2. When the activity is recreated, the layout is inflated fresh and the static index is read again. A user who picked the frame at strip position 5, having started from set3mainpageid 2, gets frame 2 back after a rotation.

The photo has the same weakness. It lives only as the bitmap inside im. Rotations are baked into that bitmap, since the rotate listener replaces it with a rotated copy, and filtering replaces it with the reloaded result. After recreation im is empty again, so Next and rotate show their "please pick" toasts. This is not only about rotation. The pick buttons hand control to the system picker, and on a memory-tight device the activity can be destroyed while the picker is in front.

The frame part needs one piece of state: the index into imageIDs of the frame now drawn. I keep it in a new field, frameIndex. The natural single point of truth is the code that draws a frame. Today the recycle, decode, scale to 400x600 and setBackgroundDrawable sequence appears twice, once in onCreate and once in onItemClick. I pull it into one private method, showFrame(int index). It does exactly what both copies did and also records the index. onCreate and the strip listener then both call it. This also keeps the two copies from drifting apart, which matters now that the restore path, through the onCreate call, depends on them behaving the same.

In onCreate, frameIndex starts at Set3MainPage.set3mainpageid. If savedInstanceState is present, it is replaced with the saved value, which falls back to the static index when the key is missing. Only then is showFrame called. A first start therefore behaves exactly as before: the same index, the same 400x600 scaling, the same background. The comment that says the static index must be valid or this throws stays true for a first start. A saved index only ever comes from a strip position or from that same static index, so it is valid whenever the original one was.

The photo is the harder part. A Bitmap is Parcelable and could go straight into the bundle, but the saved state travels through a binder transaction with a small size limit. Even a photo sampled down to about 350x400 is around half a megabyte in ARGB. That is exactly the kind of state that makes saving fail on rebuild. So in onSaveInstanceState I write the bitmap as a PNG into the external cache, the way the filter and Next buttons already do. The bundle only carries a boolean saying whether that write succeeded.

The file must not be imageBitmap.png. Next writes the composed fram1 snapshot there and then starts Set3ThirdPage. Starting another activity makes this one save its state. If the save wrote the raw photo to the same file, it could replace the framed picture the next screen is about to read. The filter button has the same issue, because the filter screen works on that file. So the restore copy gets its own name, kept in a constant next to the bundle keys.

In onSaveInstanceState I only write when im holds a BitmapDrawable with a non-null bitmap. The other listeners already cast im's drawable to BitmapDrawable. Here I check with instanceof instead, because this runs on every trip to another screen, whether or not the user has loaded a photo. The drawable may also carry no bitmap at all, so that is checked too.

If getExternalCacheDir returns null or the stream fails, the IOException is caught and printed, as the file already does. The flag then stays false. I do not show a toast here, because the user did nothing and the screen is going to the background anyway. The worst case is the old behaviour: the photo is not restored.

Restoring sits in a small helper, restorePhoto, called from onCreate right after setButtonListeners. It returns at once when there is no bundle or the flag is false. Otherwise it decodes the cache file. If decoding gives a non-null bitmap, it puts the bitmap into im and installs a new Touch listener, just as every photo load in onActivityResult does. Without that listener a restored photo could not be dragged.

Where the user had dragged the photo inside the frame is probably kept inside Touch itself. A fresh listener likely starts from the default placement, so the photo comes back with its rotations and filter but possibly not its drag offset. I accept that for now rather than reach into a class this change does not own.

The call order helps. For a picker result delivered to a recreated activity, onCreate restores first and onActivityResult runs afterwards. A newly picked photo therefore replaces the restored one, as it should. The same holds when the filter screen returns with request code 2: the restored raw photo is immediately replaced by the filtered file. The clear button starts a fresh instance through an intent with no saved state. It still gets the static frame and an empty im, so its comment stays accurate.

I considered restoring whether the strip was visible as well. The strip's adapter is only installed when the frame button is clicked in onResume's listener. A strip made visible on restore would be empty until the next click, so I leave galleryint at its default of 0 and keep the strip hidden. I also do not clamp the index, since doing so would change what happens today on an invalid static index.

Two examples. The user starts with set3mainpageid 2, picks strip position 5, loads a 1400x1200 image, then rotates the device. Today the photo decodes at 350x300 into im and onCreate redraws imageIDs[2] with an empty photo area. Now the bundle holds frame index 5 and the flag true, the cache file holds the 350x300 PNG, and onCreate redraws imageIDs[5] and puts the 350x300 photo back with a Touch listener. If the user had pressed rotate once first, the file holds a 300x350 bitmap and it comes back as 300x350. If the user rotates the device before loading any photo, the flag is false, im stays empty, and the frame still follows the strip choice.

A test should pin down several things. Recreating the activity after a strip click keeps that frame, and a fresh start still uses Set3MainPage.set3mainpageid. A photo in im survives recreation with its current orientation, and an empty im stays empty. After Next, imageBitmap.png still holds the composed fram1 snapshot rather than the raw photo. The header comment and the imageIDs javadoc should also mention the kept frame index, so the documented behaviour matches.

@@ -5,7 +5,8 @@
  * onActivityResult decodes the returned image at reduced size and attaches a Touch listener.
  * Rotate turns the photo a quarter turn, the filter button sends it through a PNG in the external
  * cache and reloads the result, and Next snapshots fram1 into that same file for Set3ThirdPage. A
- * frame strip, toggled by the frame button, swaps the background frame.
+ * frame strip, toggled by the frame button, swaps the background frame. The chosen frame and the
+ * photo are kept when the screen is destroyed and recreated.
  */
 package com.sysaria.birdsphotoframeshd;
 
@@ -91,9 +92,21 @@
 	  */
 	 int galleryint = 0;
 	 AdView mAdView;
-	/**
-	 * Full-size frames, indexed both by Set3MainPage.set3mainpageid at start and by the strip
-	 * position. Eight entries, so valid indexes are 0 to 7.
+	 /**
+	  * Index into imageIDs of the frame now drawn behind fram2. It starts from
+	  * Set3MainPage.set3mainpageid, follows the strip and is kept across a recreation of the screen.
+	  */
+	 int frameIndex;
+	 private static final String STATE_FRAME_INDEX = "frameIndex";
+	 private static final String STATE_HAS_PHOTO = "hasPhoto";
+	 /**
+	  * Cache file that holds the photo while the screen is recreated. It is separate from
+	  * imageBitmap.png so that it never overwrites what Next or the filter button saved.
+	  */
+	 private static final String RESTORE_FILE_NAME = "restoreBitmap.png";
+	/**
+	 * Full-size frames, indexed by Set3MainPage.set3mainpageid at start, by the strip position and
+	 * by the frame index kept across a recreation. Eight entries, so valid indexes are 0 to 7.
 	 */
 	Integer[] imageIDs = {
 		      R.drawable.set3birdsphotoframe1,
@@ -127,26 +140,20 @@
 		  MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		  
 		fram2 = (FrameLayout) findViewById(R.id.fram2);
-		 if(bitmapOrg1c1 != null)
-		{
-		 	bitmapOrg1c1.recycle();
-		 	bitmapOrg1c1 = null;
-		}
-		System.gc();
-		
 		// The starting frame is chosen by the static index Set3MainPage.set3mainpageid; it must be
-		// a valid index into imageIDs or this throws.
-		bitmapOrg1c1 = BitmapFactory.decodeResource(getResources(),
-		imageIDs[Set3MainPage.set3mainpageid]);
-		// Forced to 400x600 whatever the source shape, so each frame fills fram2 at the same size;
-		// only this scaled copy is kept.
-		Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg1c1,400, 600, true);
-		BitmapDrawable bmd1c = new BitmapDrawable(resized);
-		fram2.setBackgroundDrawable(bmd1c);
-		bitmapOrg1c1 = null;
+		// a valid index into imageIDs or this throws. When the screen is recreated, the frame last
+		// shown is used instead.
+		frameIndex = Set3MainPage.set3mainpageid;
+		if(savedInstanceState != null)
+		{
+			frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+		}
+		showFrame(frameIndex);
 		// Clear, pick, photo-area and Next listeners are set here; the frame button gets its
 		// listener in onResume instead.
 		setButtonListeners();
+		// Puts back the photo the user had before the screen was recreated, if any.
+		restorePhoto(savedInstanceState);
 		
 		rotate.setOnClickListener(new OnClickListener()
 		{
@@ -243,6 +250,29 @@
 	        mAdView.loadAd(adRequest);
 	     
  	}
+
+	/**
+	 * Draws imageIDs[index] as the background of fram2 and records index in frameIndex. The frame
+	 * is forced to 400x600 whatever the source shape, so each frame fills fram2 at the same size;
+	 * only this scaled copy is kept.
+	 */
+	private void showFrame(int index)
+	{
+		fram2 = (FrameLayout) findViewById(R.id.fram2);
+		if(bitmapOrg1c1 != null)
+		{
+		 	bitmapOrg1c1.recycle();
+		 	bitmapOrg1c1 = null;
+		}
+		System.gc();
+		
+		bitmapOrg1c1 = BitmapFactory.decodeResource(getResources(), imageIDs[index]);
+		Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg1c1,400, 600, true);
+		BitmapDrawable bmd1c = new BitmapDrawable(resized);
+		fram2.setBackgroundDrawable(bmd1c);
+		bitmapOrg1c1 = null;
+		frameIndex = index;
+	}
 
 	/**
 	 * Returns a new bitmap rotated by degree and leaves src unchanged. createBitmap sizes the
@@ -588,23 +618,10 @@
 		   public void onItemClick(AdapterView<?> parent, View v, int position,
 			     long id) 
 		   {
-				fram2 = (FrameLayout) findViewById(R.id.fram2);
-			if(bitmapOrg1c1 != null)
-			{
-			 	bitmapOrg1c1.recycle();
-			 	bitmapOrg1c1 = null;
-			}
-			System.gc();
-			
 			// position is used directly as an index into imageIDs, since ImageAdapter1 builds one
-			// view per entry, in order.
-			bitmapOrg1c1 = BitmapFactory.decodeResource(getResources(),imageIDs[position]);
-			// Same 400x600 scaling as the starting frame in onCreate, so switching frames keeps
-			// the background size of fram2.
-			Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg1c1,400, 600, true);
-			BitmapDrawable bmd1c = new BitmapDrawable(resized);
-			fram2.setBackgroundDrawable(bmd1c);
-			bitmapOrg1c1 = null;
+			// view per entry, in order. showFrame uses the same 400x600 scaling as the starting
+			// frame and records the index, so the choice survives a recreation of the screen.
+			showFrame(position);
 		    	   
 		   }
 		  });
@@ -621,6 +638,60 @@
 		// Releases the banner before the activity is torn down.
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen frame and the photo when the screen is destroyed and recreated, for example
+	 * on rotation or when the system reclaims it while the picker is open. The photo goes to
+	 * RESTORE_FILE_NAME in the external cache, since a full bitmap may be too large for the saved
+	 * state itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		boolean hasPhoto = false;
+		// The drawable may be missing or hold no bitmap, so both are checked before writing.
+		if(im != null && im.getDrawable() instanceof BitmapDrawable)
+		{
+			Bitmap bMap = ((BitmapDrawable) im.getDrawable()).getBitmap();
+			if(bMap != null)
+			{
+				File file = new File(getExternalCacheDir(), RESTORE_FILE_NAME);
+				try 
+				{
+					FileOutputStream fOut = new FileOutputStream(file);
+					bMap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+					fOut.flush();
+					fOut.close();
+					hasPhoto = true;
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
+	/**
+	 * Puts the photo saved by onSaveInstanceState back into im with a new Touch listener, as every
+	 * photo load does. Does nothing on a first start or when no photo was saved.
+	 */
+	private void restorePhoto(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO, false))
+		{
+			return;
+		}
+		String restorePath = new File(getExternalCacheDir(), RESTORE_FILE_NAME).getPath();
+		Bitmap src = BitmapFactory.decodeFile(restorePath);
+		if(src != null)
+		{
+			im.setImageBitmap(src);
+			im.setOnTouchListener(new Touch());
+		}
 	}
 
 	/**
